The recent labels live only in process memory, while the last clicked article's id, title and channel are kept in AdCacheStore. After a restart the article values are still there but the label trail is empty, so the two no longer describe the same reader. Please make the label history survive a restart: a new process should carry on from the last ten labels, in order, and getLabels should report them before anything new is added. Labels may contain any characters, including the slash. Unreadable saved data must not break either method, and simultaneous first calls must not duplicate the history.

The class holds two kinds of state with different lifetimes. The last clicked article's id, title and channel go to AdCacheStore under fixed keys, but the labels sit in a static ArrayList that is created empty whenever the class loads. The header comment says as much: the list starts empty in each new process. So the article values can describe yesterday's click while the labels describe only what has happened since launch. The cause is simply that addLabels touches the list and nothing else.

Take a process that adds "sport" and then "a/b" and is then killed. Under the present lines the next process begins with a fresh list, and until something is added there is nothing to join. With the history saved, the second add leaves the text 5:sport3:a/b in the store, the next process rebuilds the two entries from it, and getLabels gives sport/a/b, exactly what the first process would have given.

The tempting shortcut is to store the joined string that getLabels already builds and split it on the slash later. That does not hold up, because nothing stops a label from containing a slash. The two labels above would come back as three, and the limit of ten would then count the wrong things. I prefer to write each label as its length, a colon and its text. The reader takes the digits up to the colon and then exactly that many characters, so slashes, colons, digits and line breaks inside a label need no escaping, and an empty label is kept as 0: instead of vanishing.

Saving belongs in addLabels, after the oldest entry has been dropped, so the stored text never holds more than ten labels. Android gives no dependable moment at process death to save instead, and an add is the only thing that changes the list. The price is one store write per add, of a short string. I take that to be acceptable for something that probably follows user navigation, though it is worth checking if labels turn out to be added in a tight loop.

Reading happens lazily, on the first call to either method, and not in a static initialiser. The store probably needs some setup during application start, and a failure inside class initialisation would make the whole class unusable. A flag records that the attempt has been made, and I set it before reading. One bad value therefore costs one stack trace, not one per call. The downside is that if the store is not ready at that first call, the old history is not fetched later and the next successful add overwrites it. I accept that for a rolling list of ten.

Damaged text needs care because the parser does arithmetic on it. A missing colon makes substring throw, a non-numeric length makes parseInt throw, and a length running past the end makes substring throw again. A negative length puts the end before the start, which also throws, so the loop cannot go backwards and spin. The entries are collected in a separate list and copied over only when the whole text has parsed, so a failure leaves the history empty and never half filled. When nothing has been saved, the default is an empty string and the loop does not run. If the write fails, the catch already in addLabels prints the error, and the label is in memory by then.

Null labels are accepted today and print as "null". I save them as that four-letter text. After a restart the entry is a real string instead of a null reference, but the joined output is identical, and I see no reason to invent a marker for a difference that the output cannot show.

Lazy reading adds a shared check and then a shared fill, so both public methods become synchronized. Without that, one thread could see the flag set while another was still reading and get an empty history, or two threads could both pass the check and append the saved labels twice. The lock also stops an add from changing the list while getLabels walks it. Signatures stay compatible for callers. The comment on addLabels has to change too: with ten labels restored, the very first add in a process pushes one out, so "after the eleventh add" would mislead.

A test should pin down the round trip through the store with a fresh copy of the static state: order preserved, a label with a slash and one with a colon intact, an empty and a null label printing as before. It should also restore ten labels, add one more and see the oldest gone, where the present code would hold a single entry. Finally, a truncated value such as 9:abc should give an empty history and still let the next add work and be saved.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rolling in-memory list of up to ten labels, joined with "/". It also stores the last
  * clicked article's id, title and channel in AdCacheStore under fixed keys. The label list is
- * static, so it is shared by all callers in the process and starts empty in each new process. The
- * article values stay in AdCacheStore.
+ * static, so it is shared by all callers in the process. Every add also saves it to AdCacheStore,
+ * and the first use in a new process reads it back, so the labels outlive the process just as the
+ * article values do.
  */
 package app.ads.request;
 
@@ -15,25 +16,32 @@
     private static final String ARTICLE_ID_KEY = "baidu_setting_article_id";
     private static final String ARTICLE_TITLE_KEY = "baidu_setting_article_title";
     private static final String ARTICLE_CHANNEL_KEY = "baidu_setting_article_channel";
+    private static final String LABELS_KEY = "ad_setting_article_labels";
     private static List<String> labels = new ArrayList<>();
+    // True once this process has tried to read the saved labels, whether or not that worked.
+    private static boolean labelsRestored = false;
 
     /**
-     * After the eleventh add, the oldest entry is removed, so the list holds at most ten labels,
-     * oldest first. A null label is accepted and later prints as "null".
+     * When an add makes eleven labels, counting those restored from an earlier process, the oldest
+     * entry is removed, so the list holds at most ten labels, oldest first. A null label is
+     * accepted and later prints as "null".
      */
-    public static void addLabels(String label){
+    public static synchronized void addLabels(String label){
         try {
+            restoreLabels();
             labels.add(label);
             if(labels.size() > 10){
                 labels.remove(0);
             }
+            saveLabels();
         }catch (Throwable throwable){
             throwable.printStackTrace();
         }
     }
 
-    public static String getLabels(){
+    public static synchronized String getLabels(){
         try{
+            restoreLabels();
             // This guard is needed: with no labels the builder is empty, and substring(0, -1)
             // would throw.
             if(labels.isEmpty()){
@@ -50,6 +58,44 @@
             throwable.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Reads the saved labels once per process, before the list is first used. Text that cannot be
+     * parsed leaves the list empty, and the next add overwrites it.
+     */
+    private static void restoreLabels(){
+        if(labelsRestored){
+            return;
+        }
+        labelsRestored = true;
+        try{
+            String saved = AdCacheStore.getInstance().getString(LABELS_KEY, "");
+            List<String> restored = new ArrayList<>();
+            int position = 0;
+            while(position < saved.length()){
+                int colon = saved.indexOf(':', position);
+                int end = colon + 1 + Integer.parseInt(saved.substring(position, colon));
+                restored.add(saved.substring(colon + 1, end));
+                position = end;
+            }
+            labels.addAll(restored);
+        }catch (Throwable throwable){
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves each label as its length, a colon and its text, so a label may itself contain "/" or
+     * ":". A null label is saved as the text "null", which prints the same.
+     */
+    private static void saveLabels(){
+        StringBuilder builder = new StringBuilder();
+        for(String label : labels){
+            String text = String.valueOf(label);
+            builder.append(text.length()).append(":").append(text);
+        }
+        AdCacheStore.getInstance().put(LABELS_KEY, builder.toString());
     }
 
     /**
